Code that hands work to the connector task thread has no way to learn how that work went. The only way in accepts a task that returns nothing, so a caller who needs a value computed there, or needs to know whether the task finished or threw, has to build its own hand-off each time. Please let callers submit a value-producing task to that thread and later wait for, poll or cancel it, with any failure reported back to them. Existing callers and implementers of the API must keep compiling and behaving as today. The documentation should explain which route to choose and the risks of blocking.

The interface promises that all connector operations can be kept on one thread, and runOnTaskThread is the method that carries this promise. It takes a Runnable and returns void. Once the call is made, the caller holds nothing: no value, no completion signal, no exception. The documentation of the task executor says it also serves arbitrary tasks, and some of those will naturally want to produce something. The executor is a plain Executor, which likewise takes a Runnable and returns nothing, so going through it instead does not help.

Take a task that computes 42 on the connector thread. Today the caller must write a Runnable that stores 42 in some shared holder, add a latch or similar, and wait on it. If the computation throws an IllegalStateException, a hand-written version that forgets a finally block leaves the waiter stuck, and the exception itself goes to whatever the thread does with uncaught failures. With a submitting method, the caller passes a Callable and gets a Future. Calling get() yields 42 in the first case, and in the second throws an ExecutionException whose cause is that same IllegalStateException.

The smallest sound building block is FutureTask from the standard library. It is both a Runnable and a Future, so I can hand it to runOnTaskThread and return the same object. That keeps the thread guarantee in one place: whatever an implementation does to choose its thread applies equally to the new route. I considered passing it to the executor from getTaskExecutor instead, but the documentation of runOnTaskThread is the one that states the same-thread promise, so building on it relies on fewer assumptions about how the two relate.

Compatibility decides the form. ConcreteConnector implements this interface, and a new abstract method would stop it compiling, so the method has to be a default one. Nothing about runOnTaskThread changes in signature or behaviour, and ConnectorMessenger, which passes it an anonymous Runnable, gets exactly what it gets now. A default method does need Java 8 as the source level; I expect the module is built that way, but it has to be checked. I also give the method its own name rather than overloading runOnTaskThread, so that a lambda passed to the existing method can never be resolved to something else.

There are three hazards I want in the documentation, because the signature alone does not reveal them. The first is blocking: if code already running on the task thread submits a task and then calls get(), the task may be queued behind the code that is waiting for it, and neither can proceed. Whether an implementation runs such a task inline is its own affair, so the text should warn against the pattern outright.

The second is failures. FutureTask captures anything the callable throws, so an exception no longer escapes on the task thread; a caller who drops the Future also drops the failure. That is right for a caller who wants the result, but wrong as a silent replacement for runOnTaskThread, so fire-and-forget work should stay on the old method. The third is cancellation: cancel(false) keeps a task that has not started from running at all, while cancel(true) may interrupt a thread that other connector work shares. I would document the gentler form as the preferred one.

If runOnTaskThread itself throws while handing over the task, that exception reaches the submitter directly, since the default method does not catch it. That seems correct to me: the task was never accepted, and returning a Future that might never complete would be worse. The interface description, the executor description and the description of runOnTaskThread each need a short pointer, so that someone starting at any of them finds the route that reports a result.

A test can use a small implementation whose runOnTaskThread collects the runnables instead of running them. It should pin down that the returned Future is not done before the collected task runs, that get() returns 42 afterwards, that a thrown exception appears as the cause of the ExecutionException, and that a task cancelled before it runs never invokes its callable. It should also confirm that exactly one runnable arrives through runOnTaskThread for each submission.

@@ -3,12 +3,19 @@
 import com.mathworks.messageservice.MessageService;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Defines the API used to interact with the connector service.
+ * <p>
+ * Work that belongs on the connector task thread is handed over with
+ * {@link #runOnTaskThread(Runnable)} when its outcome does not matter to the caller, or
+ * with {@link #submitToTaskThread(Callable)} when it does.
  */
 public interface ConnectorApi {
 
@@ -36,6 +43,9 @@
     /**
      * Returns the executor service which will be used to execute actions on the connector
      * bus. This includes both connector-specific calls and other arbitrary task.
+     * <p>
+     * The executor does not report the outcome of a task. Use
+     * {@link #submitToTaskThread(Callable)} to obtain a result or a failure.
      *
      * @return the executor service which will be used to run connector-related tasks.
      */
@@ -70,9 +80,32 @@
 
     /**
      * Runs the specified task on the connector task thread. This will ensure that all
-     * connector operations occur on the same thread.
+     * connector operations occur on the same thread. The caller is not told when the task
+     * completes or whether it failed.
      *
      * @param runnable the runnable object to be run.
+     * @see #submitToTaskThread(Callable)
      */
     void runOnTaskThread(@NotNull final Runnable runnable);
+
+    /**
+     * Runs the specified task on the connector task thread, in the same way as
+     * {@link #runOnTaskThread(Runnable)}, and makes its outcome available to the caller.
+     * <p>
+     * An exception thrown by the task is held by the returned future and is only seen by
+     * a caller that asks for the result. Do not block on the future from the connector
+     * task thread itself, since the task may be queued behind the waiting code. Prefer
+     * <code>cancel(false)</code> to cancel a task, because <code>cancel(true)</code> may
+     * interrupt the thread shared by all connector operations.
+     *
+     * @param callable the task which computes the result.
+     * @param <T>      the type of the result.
+     * @return a future which completes with the result or the failure of the task.
+     */
+    @NotNull
+    default <T> Future<T> submitToTaskThread(@NotNull final Callable<T> callable) {
+        final FutureTask<T> task = new FutureTask<>(callable);
+        runOnTaskThread(task);
+        return task;
+    }
 }
